If a puzzle loader throws while set 22 is being built, the items finished before the failure stay cached. Every later call then takes that fragment for the whole set and returns a short list until the class is unloaded. A failed build should leave nothing behind, so that the next call tries again in full. The caller should still receive the loader's own exception.

The build in loadItems appends each WordItem to the static cachedItems list as soon as its loader returns, and the only test for whether the set exists is cachedItems.size() == 0. That test treats "something is cached" as "everything is cached". A loader that throws partway leaves a list that is neither empty nor complete, and the comment above wi2 already admits that the missing items are never added. The first caller sees an exception, but later callers get a short list with no sign of trouble, which is the worse half of the problem.

Suppose PuzzleLoader.loadPuzzles throws for item 2. Today cachedItems holds only wi1, so the next call finds a size of 1, skips the build, refreshes that one item and returns it alone. If addWordPacks3 fails for item 20 instead, the list stays at 19 entries. With the cache emptied on failure, both cases leave a size of 0, and the next call runs the whole build again and returns 20 items if the loaders now succeed. A failure in loadWordPacks for item 1 already leaves the list empty and is retried today, so that case behaves as before.

The most direct cure is to undo the partial fill at the point where the build ends abnormally. I considered collecting into a local list and copying it over at the end, but that means touching every append for the same outcome. Comparing the size with 20 instead of 0 is not enough either, because a retry would append items 1, 2 and so on after the leftovers and break the rule that item n sits at index n-1. A finally block guarded by a flag set after the last append also covers an Error such as running out of memory, and it lets the original throwable pass through untouched. I prefer that to wrapping it in a new exception type, since a caller may probably catch what the loader throws today, and the stack trace already names the loader that failed.

Moving the build into its own private method keeps loadItems short and gives the all-or-nothing promise a place to be documented. The refresh loop stays in loadItems and still runs after a fresh build as well as on later calls. It lies outside the cleanup on purpose: if refresh throws, the set is already complete, and discarding it would gain nothing. The comment about missing items stops being true and has to go, and the one about building only once needs to mention the retry.

A test should make one loader fail midway, check that the same exception reaches the caller, then let the loader succeed and check that the next call returns 20 items in order. It should also confirm that a further call returns the same list without building again. Forcing a loader to fail probably takes a context that throws on resource access, which still has to be checked against PuzzleLoader.

@@ -21,15 +21,31 @@
 	 */
 	private static ArrayList<WordItem> cachedItems = new ArrayList<WordItem>();
 	public static ArrayList<WordItem> loadItems(Context context){
-		// The set is built only once; later calls just refresh the cached items
+		// The set is built only once; later calls just refresh the cached items. A build that
+		// fails leaves the cache empty, so the next call starts over.
 		if(cachedItems.size() == 0){
+			buildItems(context);
+		}
+		// Refresh runs even right after the build, so a new set is refreshed once before its first
+		// return.
+		for(int i = 0; i < cachedItems.size(); i ++){
+			cachedItems.get(i).refresh();
+		}
+		return cachedItems;
+	}
+
+	/**
+	 * Appends the whole set to the empty cache, or nothing at all: when a loader throws, the items
+	 * added so far are dropped again and the exception goes on to the caller unchanged.
+	 */
+	private static void buildItems(Context context){
+		boolean built = false;
+		try{
 			// Position numbers follow append order, so item n sits at index n-1 of the returned
 			// list, for example item 20 at index 19.
 			WordItem wi1 = new WordItem(22,1,2);
 			PuzzleLoader.loadWordPacks(context, wi1.getWords());
 			cachedItems.add(wi1);
-			// A loader that throws stops the build here, yet earlier items remain cached and the
-			// size check then prevents the missing ones from ever being added.
 			WordItem wi2 = new WordItem(22,2,2);
 			PuzzleLoader.loadPuzzles(context, wi2.getWords());
 			cachedItems.add(wi2);
@@ -87,13 +103,13 @@
 			WordItem wi20 = new WordItem(22,20,2);
 			PuzzleLoader.addWordPacks3(context, wi20.getWords());
 			cachedItems.add(wi20);
+			built = true;
+		}finally{
+			// A partial set must not stay behind, or the size check would take it for a full one.
+			if(!built){
+				cachedItems.clear();
+			}
 		}
-		// Refresh runs even right after the build, so a new set is refreshed once before its first
-		// return.
-		for(int i = 0; i < cachedItems.size(); i ++){
-			cachedItems.get(i).refresh();
-		}
-		return cachedItems;
 	}
 
 }
